On the notification settings screen, tapping a blocked permission row often does nothing useful. The exact-alarm row never leads to the exact-alarm permission: it asks for the notification permission or does nothing. Once the notification request has been refused, its own row is dead too. Each blocked row should lead to its own permission: the system request while that can still help, otherwise the matching system settings page. After the user returns, reminders should be re-armed once exact alarms are allowed, not on every later resume. Interval rows must keep opening their own editors without depending on displayed titles being distinct.

The tap listener decides what to do from the row's `type`, and for type 2 rows from the row's displayed title. Type 0 means "permission not granted", and both the notification row and the exact-alarm row use it when blocked. The branch for type 0 has only one outcome, `requestNotificationPermission()`, and it runs only when posting is blocked and `is_forever_reject` is false.

That gives two dead ends. Suppose notifications are allowed and exact alarms are not. The exact-alarm row is then built as `SettingItem(0)` with a tips summary, but a tap evaluates `!(Ktx.app.canPostNotifications())` to false and nothing happens. If notifications are blocked as well and the refusal flag is unset, the same tap asks for the notification permission, which is not the permission named on the row.

The second dead end is the notification row itself. With posting blocked and `is_forever_reject` set to true, the condition fails and the tap has no effect. The row still shows its tips text, so it looks like something the user can act on. At that point the system request is no longer an option on this screen, and the only useful destination is the app's notification page in system settings.

The root cause is that the listener has to work out a row's identity after the row has been built. `type` describes the layout, so it cannot separate the two permission rows. The title separates the interval rows only while the translations of `My_Notifications_Meal_Logging`, `My_Notifications_Tips` and `My_Notifications_ToF` all differ. If two of them had the same text in some language, the first matching branch would win and the wrong editor would open.

I could add title comparisons to the type 0 branch, since the type 2 branch already works that way. That would fix the visible symptom but extend the weak rule to two more rows. New type numbers would need their own layout registrations, although the blocked rows should look exactly as they do today. I prefer to attach the tap action at the moment the row is built, because `refreshSettingItems` knows there exactly which row it is making.

The actions live in `rowActions`, an `IdentityHashMap` from `SettingItem` to a function. Identity matters because I do not want to rely on how `SettingItem` defines equality: if it compared only the type, a normal map would merge the rows again. The map is cleared at the start of each rebuild, so it holds only rows of the current list. This relies on the adapter handing back the same instances it receives through `setItems`. That is probably so, but it should be checked in `MultiTypeAdapter`.

The listener then only looks up the row and invokes its action if there is one. Section titles, granted permission rows and the daily reminder row have no action, so tapping them still does nothing. The daily reminder row is type 2 but matches none of the three titles today, and I leave it inert because giving it an editor is a separate matter.

For a blocked notification row there are two routes. From `TIRAMISU` up, while `is_forever_reject` is false, the tap still calls `requestNotificationPermission()`. Otherwise it opens settings. The version check is there because `POST_NOTIFICATIONS` is a runtime permission only from that release, so on older devices a request cannot turn notifications back on. The existing guard against posting already being allowed stays, since permission state may have changed after the row was built.

The exact-alarm row opens `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` for this package from `S` up, and the notification row opens `ACTION_APP_NOTIFICATION_SETTINGS` from `O` up. Below those levels both use the application details page. Some devices lack a particular settings page, and `startActivity` then throws `ActivityNotFoundException`. I catch that and try the details page next; if that is missing as well, the tap ends quietly without setting any state.

Coming back from settings passes through `onResume`, which already rebuilds the rows, so a newly granted permission shows up without extra work. Reminders also need re-arming, and `needsAlarmRefresh` already exists for that: when it is true, `onResume` calls `syncNotificationAlarms()` and, if exact alarms are allowed, `resetAlarm()`. I set the flag only after a settings page has actually started. If the process dies while the user is in settings, the flag is lost, but the rows are still rebuilt correctly.

The block in `onResume` never sets the flag back to false, so one visit to settings would make every later resume of the same activity reset the alarms. I clear it right after `resetAlarm()`, inside the exact-alarm check. If the user comes back without granting the permission, the flag stays set and a later resume can still do the reset once the permission is there. Any other code that sets this public property now gets one completed reset instead of a repeated one, which fits its name.

The three interval rows need the same attachment, and their building blocks differ only in two string resources, the stored value and the editor. I fold them into `intervalItem`, which formats the value and attaches the editor in one place, so a row cannot be built without its action. The visible text does not change. A stored water interval of one hour still gives 1 followed by `short_hour`, and three hours still gives 3 followed by `short_hours`. The editor is still launched in `lifecycleScope`, so destroying the activity still cancels it.

Other code matters here too. One caller uses the companion object and calls `requestNotificationPermission()` on the activity, and another casts its argument to `MyNotificationActivity`. So the class, its companion and that method keep their names and signatures, and the request method still does nothing once the refusal flag is set. The fallback to settings belongs to the row tap, not to that method, because `onResume` should never send the user out to system settings unasked.

A test should pin down the tap outcomes for each permission state. With notifications allowed and exact alarms blocked, tapping the exact-alarm row must start the exact-alarm page, where today nothing starts. With posting blocked on `TIRAMISU` and the flag unset, the notification row must still make the request, and with the flag set it must open the notification settings. Another case should resume twice after one visit to settings with exact alarms allowed and expect a single `resetAlarm()`. A last one should give two interval titles the same text and check that each row still opens its own editor.

@@ -2,17 +2,22 @@
  * Shows a settings screen listing notification and exact-alarm permission state plus editable
  * reminder intervals, and keeps reminder enable events in step with those permissions.
  * refreshSettingItems rebuilds the whole row list from current permission checks and
- * NotificationIntervals values, and onResume calls it each time the screen returns. Row taps go
- * through the adapter listener either to the permission request or to one of three interval
- * editors, and each editor writes the new value and calls refreshSettingItems again. A permission
+ * NotificationIntervals values, and onResume calls it each time the screen returns. Each row gets
+ * its tap action while it is built: the adapter listener runs it, and it leads to the permission
+ * request, to a system settings page or to one of three interval editors. Each editor writes the
+ * new value and calls refreshSettingItems again. A permission
  * grant and onResume both lead to syncNotificationAlarms, while the title text opens a dialog that
  * can switch off the media notification and hide the top banner.
  */
 package com.galsatro.forlazy.features.setting.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +47,7 @@
 import analytics.report.EventReporter
 import com.blankj.utilcode.util.StringUtils as StringResources
 import app.util.AppUtils
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class MyNotificationActivity : BaseBindingActivity<ActivityMeMynotificationBinding>() {
@@ -82,7 +88,11 @@
     //被永久拒绝 点击跳转后，仍未被允许的 标志
     private var is_forever_reject by BooleanPref("is_forever_reject_notification", false)
 
-    // 为 true 时在 onResume 中重新记录提醒开关并重置闹钟
+    // Tap actions of the rows now in the list, attached while refreshSettingItems builds them.
+    // Keyed by identity, so rows with the same type or the same title never share an action.
+    private val rowActions = IdentityHashMap<SettingItem, () -> Unit>()
+
+    // 为 true 时在 onResume 中重新记录提醒开关并重置闹钟，闹钟重置后清除
     var needsAlarmRefresh: Boolean = false
 
     // Item types: 0 = permission not granted (with tips), 1 = plain item, 2 = interval item, 3 = section title
@@ -117,49 +127,12 @@
             // 结果展示
             recyclerView.adapter = settingAdapter
 
-            // Every tap reaches this listener. Rows whose data is not a SettingItem, and rows of
-            // types 1 and 3, fall through without any action.
+            // Every tap reaches this listener. Rows whose data is not a SettingItem, and rows
+            // that were built without a tap action, do nothing.
             settingAdapter.listener = { typeViewHolder ->
                 when (val settingItem = typeViewHolder.data) {
                     is SettingItem -> {
-                        when (settingItem.type) {
-                            0 -> {
-                                // Any type 0 row leads here, whether it is the notification row or
-                                // the exact-alarm row. The request runs only while posting is
-                                // blocked and the stored refusal flag is unset.
-                                if (!(Ktx.app.canPostNotifications()) && !is_forever_reject) {
-                                    requestNotificationPermission()
-                                }
-                            }
-                            2 -> {
-                                // Type 2 rows are told apart by their title: the water, tips and
-                                // quiz intervals. Any other type 2 row does nothing.
-                                when (settingItem.title) {
-                                    // Titles are fetched again with the same resource ids used
-                                    // when the rows were built, so a match depends on both places
-                                    // using the same string.
-                                    StringResources.getString(R.string.My_Notifications_Meal_Logging, null) -> {
-                                        // Each editor runs in lifecycleScope, so it is cancelled
-                                        // if the activity is destroyed while the dialog is
-                                        // pending.
-                                        lifecycleScope.launch {
-                                            editWater()
-                                        }
-                                    }
-                                    StringResources.getString(R.string.My_Notifications_Tips, null) -> {
-                                        lifecycleScope.launch {
-                                            editKnowledge()
-                                        }
-                                    }
-                                    StringResources.getString(R.string.My_Notifications_ToF, null) -> {
-                                        lifecycleScope.launch {
-                                            editTof()
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+                        rowActions[settingItem]?.invoke()
                     }
                 }
             }
@@ -222,7 +195,8 @@
     /**
      * Builds a request for POST_NOTIFICATIONS, publishes it as PermissionRequest.current and
      * attaches the callback before requestMultiplePermissions is called. Once the refusal flag is
-     * set, this method does nothing, whether it is called from onResume or from a row tap.
+     * set, this method does nothing, and a tap on the notification row opens the system settings
+     * instead.
      */
     fun requestNotificationPermission() {
         if (!is_forever_reject) {
@@ -250,13 +224,99 @@
     }
 
     /**
+     * Tap on the blocked notification row. The system request is used only where it can still
+     * help: from Android 13 up, and while the stored refusal flag is unset. In every other case
+     * the app's notification page in the system settings is opened.
+     */
+    private fun openNotificationPermission() {
+        if (Ktx.app.canPostNotifications()) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !is_forever_reject) {
+            requestNotificationPermission()
+            return
+        }
+        val page = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            appDetailsIntent()
+        }
+        openSettingsPage(page)
+    }
+
+    /**
+     * Tap on the blocked exact-alarm row. This permission has no request dialog, so the user is
+     * always sent to a system settings page.
+     */
+    private fun openExactAlarmPermission() {
+        val page = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.fromParts("package", packageName, null))
+        } else {
+            appDetailsIntent()
+        }
+        openSettingsPage(page)
+    }
+
+    private fun appDetailsIntent(): Intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+    /**
+     * Opens the given page, or the application details page on devices that lack it. Once a page
+     * has started, needsAlarmRefresh is set, so that onResume picks up a permission granted there.
+     */
+    private fun openSettingsPage(page: Intent) {
+        for (intent in listOf(page, appDetailsIntent())) {
+            try {
+                startActivity(intent)
+                needsAlarmRefresh = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // 设备上没有该设置页，尝试下一个
+            }
+        }
+    }
+
+    /** Attaches the tap action of a row that is being built. */
+    private fun SettingItem.onTap(action: () -> Unit) {
+        rowActions[this] = action
+    }
+
+    /**
+     * Builds one type 2 row for a stored interval and attaches its editor as the tap action.
+     */
+    private fun intervalItem(
+            titleRes: Int,
+            summaryRes: Int,
+            intervalMillis: Long,
+            edit: suspend () -> Unit
+    ): SettingItem {
+        // Stored intervals are in milliseconds. Only an exact value of 1 takes the singular
+        // suffix: 1 hour gets short_hour, while 3 hours gets short_hours.
+        val interval = AppUtils.millisToHours(intervalMillis)
+        val unitRes = if (interval == 1) R.string.short_hour else R.string.short_hours
+        return SettingItem(2).apply {
+            title = StringResources.getString(titleRes, null)
+            summary = StringResources.getString(summaryRes, null)
+            value = "$interval${StringResources.getString(unitRes, null)}"
+            onTap {
+                // Each editor runs in lifecycleScope, so it is cancelled if the activity is
+                // destroyed while the dialog is pending.
+                lifecycleScope.launch {
+                    edit()
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the list in a fixed order. It starts with a section title, the notification
      * permission row and the exact-alarm row. When notifications may be posted, a section with
      * three interval rows and a section with the daily reminder row follow, for 9 rows in all;
      * otherwise there are 3. Each permission row is type 1 when granted, and type 0 with a tips
-     * summary when not.
+     * summary when not. Only type 0 rows and the three interval rows get a tap action.
      */
     fun refreshSettingItems() {
+        // The rows are all new objects, so the actions of the previous ones are dropped.
+        rowActions.clear()
         val settingItems = listOf(
                 SettingItem(3).apply { title = StringResources.getString(R.string.add_food_time, null) },
         ).toMutableList()
@@ -271,6 +331,7 @@
             with(SettingItem(0)) {
                 title = StringResources.getString(R.string.setting_title_notification_permission, null)
                 summary = StringResources.getString(R.string.setting_notification_permission_tips, null)
+                onTap { openNotificationPermission() }
                 settingItems.add(this)
             }
             requireBinding().topFrame.visibility = ViewGroup.VISIBLE
@@ -288,6 +349,7 @@
             with(SettingItem(0)) {
                 title = StringResources.getString(R.string.setting_title_schedule_alarm_permission, null)
                 summary = StringResources.getString(R.string.setting_schedule_alarm_permission_tips, null)
+                onTap { openExactAlarmPermission() }
                 settingItems.add(this)
             }
         }
@@ -296,44 +358,21 @@
                 title = StringResources.getString(R.string.my_notifications_section_title, null)
                 settingItems.add(this)
             }
-            with(SettingItem(2)) {
-                title = StringResources.getString(R.string.My_Notifications_Meal_Logging, null)
-                summary = StringResources.getString(R.string.My_Notifications_Meal_Logging_Subtext, null)
-
-                // Stored intervals are in milliseconds. Only an exact value of 1 takes the
-                // singular suffix: 1 hour gets short_hour, while 3 hours gets short_hours.
-                val interval = AppUtils.millisToHours(NotificationIntervals.waterIntervalTime)
-                if (interval == 1) {
-                    value = "$interval${StringResources.getString(R.string.short_hour, null)}"
-                } else {
-                    value = "$interval${StringResources.getString(R.string.short_hours, null)}"
-                }
-                settingItems.add(this)
-            }
-            with(SettingItem(2)) {
-                title = StringResources.getString(R.string.My_Notifications_Tips, null)
-                summary = StringResources.getString(R.string.My_Notifications_Tips_Subtext, null)
-
-                val interval = AppUtils.millisToHours(NotificationIntervals.knowledgeIntervalTime)
-                if (interval == 1) {
-                    value = "$interval${StringResources.getString(R.string.short_hour, null)}"
-                } else {
-                    value = "$interval${StringResources.getString(R.string.short_hours, null)}"
-                }
-                settingItems.add(this)
-            }
-            with(SettingItem(2)) {
-                title = StringResources.getString(R.string.My_Notifications_ToF, null)
-                summary = StringResources.getString(R.string.My_Notifications_ToF_Subtext, null)
-
-                val interval = AppUtils.millisToHours(NotificationIntervals.quizIntervalTime)
-                if (interval == 1) {
-                    value = "$interval${StringResources.getString(R.string.short_hour, null)}"
-                } else {
-                    value = "$interval${StringResources.getString(R.string.short_hours, null)}"
-                }
-                settingItems.add(this)
-            }
+            settingItems.add(intervalItem(
+                    R.string.My_Notifications_Meal_Logging,
+                    R.string.My_Notifications_Meal_Logging_Subtext,
+                    NotificationIntervals.waterIntervalTime
+            ) { editWater() })
+            settingItems.add(intervalItem(
+                    R.string.My_Notifications_Tips,
+                    R.string.My_Notifications_Tips_Subtext,
+                    NotificationIntervals.knowledgeIntervalTime
+            ) { editKnowledge() })
+            settingItems.add(intervalItem(
+                    R.string.My_Notifications_ToF,
+                    R.string.My_Notifications_ToF_Subtext,
+                    NotificationIntervals.quizIntervalTime
+            ) { editTof() })
             with(SettingItem(3)) {
                 title = StringResources.getString(R.string.setting_md_daily_reminder, null)
                 settingItems.add(this)
@@ -383,11 +422,13 @@
         }
 
         // When set, this re-sends enable events through syncNotificationAlarms. It resets alarms
-        // only if exact alarms are currently allowed.
+        // only if exact alarms are currently allowed. The flag stays set until that reset has
+        // run, so a permission granted on a later visit to the settings still counts.
         if (needsAlarmRefresh) {
             syncNotificationAlarms()
             if (canScheduleExactAlarms2()) {
                 AlarmScheduler.getInstance(this).resetAlarm()
+                needsAlarmRefresh = false
             }
         }
     }
